The prayer-times rules test claims that a day is only complete with the date and every one of the six times. It only checks this for a missing or blank Ishaa and an empty date. The Hijri day count is checked only for a month that started two days ago. I want every individual time covered, and the count pinned at its first days, so that a regression in any single field or an off-by-one is caught.

In `hasPrayerTimesNeedsTheDateAndEveryTime`, the string `all` holds the `GregDate` plus Fajr, Sunrise, Dhuhr, Asr and Maghrib. The cases then add, omit or blank Ishaa, or empty the date. Fajr through Maghrib are never taken away. If `hasPrayerTimes` stopped looking at Sunrise, or treated a blank Maghrib as present, every assertion here would still pass. The test's name and its comment promise more than the assertions check.

The cleanest way to close that gap is a loop inside the same method, so it reuses `all` rather than repeating the JSON. It goes over the five names paired with the values already in `all`. For each name it builds two variants and expects both to be incomplete. In the first, the field is dropped by replacing `","` plus the field with nothing; every time in `all` follows a comma, so this works for all five. In the second, the value is replaced with a single space, matching the whitespace-only case already asserted for Ishaa. Ishaa is then appended as `"5:36"`, so the named field is the only thing wrong. The field name goes into the assertion message through the `assertFalse(String, boolean)` overload of the already imported method, so a failure says which time slipped through. Writing ten separate assertions would say the same thing less readably. A new data-driven test class would be far more than the case needs.

Take Sunrise as an example. The dropped variant is `{"GregDate":"2026-12-17","Fajr":"6:17","Dhuhr":"12:02",...,"Ishaa":"5:36"}`. The blanked variant carries `"Sunrise":" "`. Today neither JSON shape is checked at all. After the change both must give false. That matches the existing behaviour for a blank or absent Ishaa, and presumably the same rule applies to every time.

For the Hijri date, the only positive case is a `StartDate` two days back giving `"3"`. That fixes the slope of the count but not clearly where it starts. A start date of today should be day `"1"` and yesterday should be day `"2"`, which follows directly from two days ago being day 3. These two cases make it plain that the count is inclusive and begins at one. An implementation that returned the raw difference in days would give `"0"` for today and fail. Both strings come from `LocalDate.now().toString()`, which is the year-month-day form the existing case uses. Like the two-days-ago case, they depend on the clock not crossing midnight between building the string and the call, which is an accepted risk already present in the file.

No production code changes, and no existing assertion is loosened or removed. The existing comment that each case changes one thing remains true of the new loop.

@@ -65,6 +65,11 @@
         assertEquals("3", fromJson("{\"StartDate\":\"" + twoDaysAgo + "\"}").getHijriDate());
         assertEquals("Unknown", fromJson("{}").getHijriDate());
         assertEquals("Unknown", fromJson("{\"StartDate\":\"17/12/2026\"}").getHijriDate());
+        // The count is inclusive and starts at one: the month's first day is day 1, the next day 2.
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals("1", fromJson("{\"StartDate\":\"" + today + "\"}").getHijriDate());
+        assertEquals("2", fromJson("{\"StartDate\":\"" + yesterday + "\"}").getHijriDate());
     }
 
     @Test
@@ -77,5 +82,18 @@
         // A whitespace-only time counts as missing, as does an empty date.
         assertFalse(fromJson("{" + all + ",\"Ishaa\":\" \"}").hasPrayerTimes());
         assertFalse(fromJson("{" + all.replace("2026-12-17", "") + ",\"Ishaa\":\"5:36\"}").hasPrayerTimes());
+        // Every other time matters too: with Ishaa present, dropping or blanking any one of the
+        // five times in the base string still leaves the day incomplete.
+        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib"};
+        String[] values = {"6:17", "8:02", "12:02", "1:36", "3:52"};
+        for (int i = 0; i < names.length; i++) {
+            String field = "\"" + names[i] + "\":\"" + values[i] + "\"";
+            String dropped = all.replace("," + field, "");
+            String blanked = all.replace(field, "\"" + names[i] + "\":\" \"");
+            assertFalse(names[i] + " missing",
+                    fromJson("{" + dropped + ",\"Ishaa\":\"5:36\"}").hasPrayerTimes());
+            assertFalse(names[i] + " blank",
+                    fromJson("{" + blanked + ",\"Ishaa\":\"5:36\"}").hasPrayerTimes());
+        }
     }
 }
